When the page in the web view screen starts a download and no installed app can open it, nothing happens: the tap seems ignored, or the screen stays without content. The user should be told that the content could not be loaded. A page that is already on display should stay usable, and the existing load error should appear when there is no page to show.

The download handler puts the address into an intent, calls startActivity and catches ActivityNotFoundException. The catch body holds only a comment saying that no installed app can handle the download. Catching the exception is right, since it keeps the screen from crashing, but the failure ends there. The user has asked for something, it has not happened, and the screen gives no sign of it.

Two situations need different treatment. If a page is already visible, the failed download is a side event: the page still works and the user may want to go on reading or pick another link. If the web view is still hidden, the download was most likely the very thing the screen was opened for, and there is nothing else to look at. So I want a short notice in the first case and the existing load error dialog in the second. The visibility of webView is the natural thing to test, because it says directly whether the user has a page in front of them.

I could call showLoadError every time, but that suits a screen that has failed as a whole. It attaches listeners to the dialog, and those probably close the activity, which would throw the user out of a working page over one bad link. A toast every time is no better: with the web view hidden, it fades and leaves an empty screen behind. For the toast I reuse the common_error_msg_loading_content string. It is less specific than a sentence about missing apps, but it is accurate, needs no new resource and is presumably translated already.

Take a visible page that triggers a download of "data:text/csv,a,b" on a device where no activity accepts that address. Today startActivity throws, the catch swallows it and the page sits there unchanged. With the new behaviour the page stays as it is and a long toast says that the content could not be loaded. If the same address arrives while webView is hidden, today's result is again silence, whereas the new path goes to showLoadError. When some app does accept the address, startActivity returns normally and the catch is never entered, so successful downloads behave as they do now.

The catch stays limited to ActivityNotFoundException, because I have no reason to relabel other failures as a missing app. One thing to check on a device is the order of callbacks when the first address is itself a download: if the web view has been made visible by then, the user gets the toast instead of the dialog, which is still better than nothing. Tests should pin down three cases: no handler with a visible web view gives a toast and no dialog, no handler with a hidden one gives the dialog, and an available handler gives neither.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixvoza.vtv.nz.R;
 import com.calmetra.vodafonetv.components.views.DelayedRelativeLayout;
@@ -101,6 +102,27 @@
             // The dialog is committed allowing state loss because errors can arrive from WebView
             // callbacks after the activity state is saved.
             activity.getSupportFragmentManager().beginTransaction().add(dialog, "AppAlertDialog").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells the user that a download could not be opened because
+     * no installed app can handle it.
+     *
+     * @param activity instance
+     */
+    public static void showDownloadError(WebViewActivity activity) {
+        if (activity.webView.getVisibility() == View.VISIBLE) {
+            // The page on display still works, so a short notice is enough and the user
+            // can go on using it.
+            Toast.makeText(
+                    activity,
+                    AppUtils.getStringRes(R.string.common_error_msg_loading_content),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // There is no page to go back to, so the failed download counts as a failed load
+            // of the whole screen.
+            showLoadError(activity);
         }
     }
 
@@ -250,7 +272,8 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app can handle this download
+                    // No installed app can handle this download, so the user is told about it
+                    showDownloadError(WebViewActivity.this);
                 }
             }
         });
